Security trimming in the OneDrive access-control fetcher ignores nested groups. A user is emitted only with the groups they belong to directly, and groups are emitted with no parents at all. So when a document is shared with an outer group, members who belong to it only through an inner group are trimmed out.

Each user should instead carry every group they reach through any depth of nesting. Membership cycles must terminate. Each group id should appear once. Ids that are missing should be left out. A failure to read one nested group's memberships should not lose the user.

Today the user branch of fetch builds its parents in one step. It wraps `client.getMemberOf(fetchInput.getId())` in an Iterable, streams the pages, flattens them and maps each `ODMember` to its id. That list becomes the parents array passed to `emitUser`. The group branch calls `emitGroup` with only an id, a display name and `ADD_OR_REPLACE`; no parents go with it. Put together, the access-control store learns that a user sits in the groups returned for that user's id, and it never learns how groups relate to each other.

That is the gap. Directory memberships are routinely nested: a user sits in a team group, and the team group sits in a department group that a drive is shared with. With the present lines the department group never shows up for that user. Trimming therefore hides content the user can legitimately open. The only place that relationship can reach the store in this fetcher is the parents of `emitUser`, because `emitGroup` as called here carries none.

One option is to give groups their own parents and let the store resolve nesting. The group branch would then need its own membership lookup, and `emitGroup` would need a parents argument. The only form of `emitGroup` in use takes none, and I do not want to guess at an overload. The other option is to flatten nesting into each user. Every call it needs already exists: `getMemberOf` with a string id, and `emitUser` with a parents array. I take that route. A short comment in the group branch will say that groups are emitted without parents and that nesting is folded into users.

The expansion lives in two private helpers next to `isValid`. `directParents(id)` is today's stream pipeline moved out of fetch, with a `filter(Objects::nonNull)` added. Null ids were previously copied straight into the array, and a null parent id is useless to the store. `resolveParents(userId)` starts from the user's direct parents and does a breadth-first walk. It keeps a `LinkedHashSet` of ids already collected and an `ArrayDeque` of groups still to expand. Each group it polls has its own memberships read through `directParents`. Any id the set has not seen yet is added and queued. The result is returned as an `ArrayList`, and fetch turns it into the array exactly as before.

Using the set as the visited marker is what makes cycles terminate. If g1 is in g2 and g2 is in g1, the second sighting of g1 fails `parents.add`, so g1 is not queued again. Each group is expanded at most once, so the number of `getMemberOf` calls per user is bounded by one plus the number of distinct groups reached. I also drop the user's own id if it ever comes back; the user is never queued anyway.

Insertion order is deliberate. Direct memberships come first, in the order `getMemberOf` pages them today. Deeper levels follow in discovery order. A user without nesting therefore gets the same parents in the same order as now, except that duplicates collapse. Today two pages both listing g1 give `[g1, g1]`. After the change they give `[g1]`. A caller could notice that, so the task names it.

Error handling is split on purpose. If reading the user's own memberships throws, that propagates exactly as the current inline stream does, so a user whose direct lookup fails is still not emitted. A failure while expanding a nested group is different: the user is already known, and dropping the whole user over one unreadable group is worse than emitting the parents we have. So the call on a nested group is wrapped in a try/catch. The catch logs a warning naming the group and the user, and moves on to the next queued group. That matches how start and stop log and continue rather than fail.

The walk calls `getMemberOf` with group ids, not only user ids. I expect the client's method to hit a generic directory-object memberOf endpoint that accepts both, but that still has to be checked. The per-group catch makes the worst case degrade to today's behaviour plus a warning per group, rather than a failed fetch. Memberships that are not groups, such as directory roles, may also come back. Expanding them costs an extra call and at worst yields nothing or a logged warning.

Example one: user u1 is directly in g1, g1 is in g2, and g2 is in g1. Today u1 is emitted with parents `[g1]`. With the new lines the walk reads u1's memberships and collects g1. Expanding g1 adds g2. Expanding g2 returns g1, which is already collected, so the walk stops with `[g1, g2]`, after three `getMemberOf` calls.

Example two: user u2 has no memberships. Today the stream is empty and `emitUser` receives an empty array. With the new lines `directParents` returns an empty list, the queue starts empty, and the result is again an empty list. The existing comment that such a user gets an empty array rather than null stays true. I keep it where it sits.

Besides the fetch body and the helpers, a few things must follow. The java.util imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `Objects` and `Set`. The header comment must stop saying the user carries "everything that user is a member of" and say it carries every group reached directly or through nesting. The preFetch comment on the user tag must mention inherited memberships. The comment above the old inline pipeline is replaced by one explaining why resolution is transitive. Everything else stays as it is: the trimming switch, the isValid checks, the group branch call and the warning for other types.

A test should pin down several cases, using a stubbed client whose `getMemberOf` returns fixed pages per id. A two-level chain yields both groups, with the direct one first. A cycle terminates and lists each group once. Duplicates across pages collapse. Null member ids are dropped. An exception on a nested group still produces `emitUser` with the parents gathered so far. An exception on the user's own lookup still propagates. A user with no memberships still gets an empty array.

@@ -4,7 +4,8 @@
  * every group and then every user from the OneDrive client, tags each with a type field and emits
  * it as a candidate keyed by its id. fetch receives one input at a time, reads the type and
  * displayName from its metadata, and emits either a group, or a user together with the ids of
- * everything that user is a member of. The client is started and stopped with the fetcher.
+ * every group that user belongs to, directly or through any depth of nested groups. The client
+ * is started and stopped with the fetcher.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive.fetcher;
 
@@ -22,9 +23,15 @@
 import com.ixsadex.fusion.connector.plugins.onedrive.models.ODMember;
 import com.ixsadex.fusion.connector.plugins.onedrive.models.ODUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -90,7 +97,8 @@
     StreamSupport.stream(usersIterable.spliterator(), false)
         .flatMap(Collection::stream)
         .forEach(user -> {
-          // Tagged "user" so fetch takes the user branch and looks up the user's memberships.
+          // Tagged "user" so fetch takes the user branch and resolves the user's direct and
+          // inherited memberships.
           user.addField("type", "user");
           Logging.diagnostics(() -> logger.info("Emitting user access control candidate {}", user.getId()));
           ctx.emitAccessControlCandidate(user.getId(), user.getFields());
@@ -107,6 +115,45 @@
     return metadata.containsKey("type") && metadata.get("type").equals(type);
   }
 
+  /**
+   * Collects the ids of every group the given user belongs to, directly or through nested groups.
+   * Direct memberships come first, followed by each deeper level in the order it is discovered.
+   * Every group is expanded at most once, so membership cycles end, and no id appears twice.
+   * A failure while reading the user's own memberships propagates; a failure while expanding a
+   * nested group is logged and only that group's own parents are skipped.
+   */
+  private List<String> resolveParents(String userId) {
+    Set<String> parents = new LinkedHashSet<>(directParents(userId));
+    parents.remove(userId);
+    Deque<String> pending = new ArrayDeque<>(parents);
+    while (!pending.isEmpty()) {
+      String groupId = pending.poll();
+      List<String> next;
+      try {
+        next = directParents(groupId);
+      } catch (Exception e) {
+        logger.warn("Could not read memberships of group {} while resolving user {}", groupId, userId, e);
+        continue;
+      }
+      for (String parentId : next) {
+        if (!parentId.equals(userId) && parents.add(parentId)) {
+          pending.add(parentId);
+        }
+      }
+    }
+    return new ArrayList<>(parents);
+  }
+
+  /**
+   * Reads the direct memberships of a user or group page by page, leaving out members without an
+   * id.
+   */
+  private List<String> directParents(String id) {
+    Iterable<List<ODMember>> iterable = () -> client.getMemberOf(id);
+    return StreamSupport.stream(iterable.spliterator(), false).flatMap(List::stream)
+        .map(m -> m.getId()).filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
   @Override
   public FetchResult fetch(FetchContext ctx) {
     if (!config.properties().securityTrimmingProperties().enableSecurityTrimming()) {
@@ -118,15 +165,13 @@
     // and emit nothing.
     if (isValid(fetchInput.getMetadata(), "group")) {
       Logging.diagnostics(() -> logger.info("Emitting group {}", fetchInput));
+      // Groups are emitted without parents; nested membership is folded into each user's parents.
       ctx.emitGroup(fetchInput.getId(), (String) fetchInput.getMetadata().get("displayName"), AccessControlConstants.AccessControlStoreOperation.ADD_OR_REPLACE);
     } else if (isValid(fetchInput.getMetadata(), "user")) {
       Logging.diagnostics(() -> logger.info("Emitting user {}", fetchInput));
-      // Memberships are fetched per user with the same iterator-as-Iterable pattern and flattened
-      // into the list of parent ids passed to emitUser.
-      Iterable<List<ODMember>> iterable = () -> client.getMemberOf(fetchInput.getId());
-      List<String> parents =
-          StreamSupport.stream(iterable.spliterator(), false).flatMap(List::stream)
-              .map(m -> m.getId()).collect(Collectors.toList());
+      // Memberships are resolved transitively: since groups carry no parents, a user must list
+      // every group it reaches through nested groups for access granted to those groups to apply.
+      List<String> parents = resolveParents(fetchInput.getId());
       // A user with no memberships gets an empty parents array, not null.
       ctx.emitUser(fetchInput.getId(), (String) fetchInput.getMetadata().get("displayName"), AccessControlConstants.AccessControlStoreOperation.ADD_OR_REPLACE, parents.toArray(new String[parents.size()]));
     } else {
